In review mode, a fill-in-the-blank question with several blanks lists the right answers and the user's answers as bare text joined by semicolons. If a blank was left empty, or an entry itself contains a semicolon, the reader cannot tell which text belongs to which blank. When every blank is empty, the user's row shows only stray semicolons although the header counts the question as unanswered. Number the blanks in both rows when there is more than one, mark the ones left empty, and show the usual not-answered text when none is filled. Single-blank questions should look as they do now.

The two answer rows for a qtype 4 topic are built by the same simple join. showBlankRightAnswer walks topic.option_list and puts a semicolon between the contents, and showBlankUserAnswer does the same with mTopicAnswer.answer. Nothing in the result says which piece belongs to which blank, so the reader has to count separators in one row and then count again in the other.

Counting is merely tedious when every blank is filled with a short word, but it fails in ordinary cases. A user who fills only the second of two blanks has the stored list ["", "y"], and the row reads ";y". With three blanks and only the middle one filled it reads ";y;". A leading or trailing semicolon is easy to overlook, and it looks more like a rendering fault than like information about an empty blank.

An entry can also contain the separator. The list ["a;b", "c"] is displayed today as "a;b;c", which is exactly what three separate blanks would give. The right-answer row has the same ambiguity if an option's content holds a semicolon. Choosing a rarer separator would only make the collision less likely, and it would still leave the reader counting, so I prefer to state the position outright.

The fully empty case shows a disagreement inside the panel. initHeaderIndex adds up the lengths of the entries and sets is_right to -1 when the sum is 0, so ["", ""] is unanswered there. The user row instead tests the joined text with StringUtils.isNullString, and the joined text for that list is ";". That helper presumably checks for null or empty text, so the u_undo_this_question message is skipped and a lone semicolon appears below a header that says unanswered.

I want both places to ask one question about the stored list. The length sum already in initHeaderIndex is the right rule, so I move it into isBlankAnswerEmpty and call it from the header and from the user row. An empty list sums to 0 as well, which lets the header drop its separate branch for that case. The outcome in the header is the same: is_right becomes -1 for an empty list or for entries with no characters, and is otherwise left alone.

I keep the sum rather than stopping at the first non-empty entry, and I do not trim. An entry of one space has length 1 and counts as filled in the header today, and I see no reason to regrade that as part of a display change. The row follows the same rule, so a space-only entry is printed as it stands and does not get the empty marker.

For the numbering, a small appendBlank helper writes "(1)", "(2)" and so on before each text, but only when the total is above one, and then adds the semicolon unless it is the last blank. Both rows go through it, so the format cannot drift apart. A topic whose only option is "x" still gives "x", because a number on a single blank would be noise. Options "x" and "y" change from "x;y" to "(1)x;(2)y".

The user row needs to know how many blanks the topic has, not just how many entries were stored. If a stored list were shorter than the option list, numbering by its own size would hide the missing blanks, and a single stored entry would get no number at all. So showBlankUserAnswer also takes the topic and uses the larger of the two sizes. Taking the larger one also means that a list longer than the options still shows every entry, as it does now.

With that, two options and ["", "y"] give "(1)未填写;(2)y" where the present result is ";y". Three options and the list ["x"] give "(1)x;(2)未填写;(3)未填写" where the present result is just "x". The list ["a;b", "c"] becomes "(1)a;b;(2)c", and the inner semicolon no longer reads as a boundary because the next number marks where the second blank starts.

When nothing is filled, the loop is skipped and the builder stays empty. The existing isNullString check after it then supplies the u_undo_this_question text, so ["", ""] ends up with the same message that [""] should already get. I leave that check where it is instead of writing a second path to the message. It also means that a wholly unanswered question does not print a marker for every blank in addition to saying that it was not answered.

I do not reuse u_undo_this_question for one empty blank, because its name refers to the whole question and would be misleading beside a filled neighbour. A short marker of its own is clearer. A string resource would be the tidier home for it, but this change stays in the panel, so the text becomes a private constant. If the app is localized beyond Chinese, that constant should move to resources later.

The right-answer text still goes into topic.answerProxy only when that field is null, so the numbered form is what gets stored on the first bind. I leave that arrangement as it is. One thing still has to be checked on a device: ContentProxy probably parses markup, and if an option's content begins with a block element, the number could land on its own line. The present separator sits between contents in the same way, so this would be a matter of layout and not of lost text.

The order of calls keeps the new parameter safe. In the qtype 4 branch showBlankRightAnswer(topic) runs first and already reads topic.option_list.size(), so using the same list in the user row adds no new requirement on the topic. showBlankUserAnswer is private and the signature change touches only its call in that branch. The fragments and panels that host this view go on calling setModel with the same arguments.

Tests should pin the text of both rows for a few lists: one option with one entry stays unnumbered, two filled blanks are numbered in both rows, a gap shows the marker in its own position, and a list shorter than the options is padded to the full count. The list ["", ""] should give the not-answered message together with a header status of -1, and a list with one non-empty entry should leave is_right untouched. A single space is worth a case too, since it must count as filled in both places.

@@ -38,7 +38,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.Iterator;
+import java.util.List;
 
 public class SolutionPanel extends QuestionCommentPanel implements IThemable {
 
@@ -48,6 +48,14 @@
      */
     public static final int MODE_TOP = 0;
     public static final int MODE_BOTTOM = 1;
+    /**
+     * Separates the blanks of a fill-in-the-blank topic when they are listed in one row.
+     */
+    private static final String BLANK_SEPARATOR = ";";
+    /**
+     * Stands in for a blank the user left empty while filling in at least one other.
+     */
+    private static final String EMPTY_BLANK_TEXT = "未填写";
     @BindView(R.id.index_solution)
     QuestionIndex indexSolution;
     @BindView(R.id.index_divider)
@@ -192,19 +200,8 @@
         // For fill-in-the-blank topics (qtype 4), answers whose strings have a total length of 0
         // count as unanswered. For example, ["", ""] sums to 0 and sets is_right to -1. This
         // writes to the stored TopicAnswer itself, so the change persists.
-        if (mTopic.qtype == 4) {
-            if (mTopicAnswer.answer.size() != 0) {
-                int count = 0;
-                for (Iterator it = mTopicAnswer.answer.iterator(); it.hasNext(); ) {
-                    String mString = (String) it.next();
-                    count += mString.length();
-                }
-                if (count == 0) {
-                    mTopicAnswer.is_right = -1;
-                }
-            } else {
-                mTopicAnswer.is_right = -1;
-            }
+        if (mTopic.qtype == 4 && isBlankAnswerEmpty(mTopicAnswer.answer)) {
+            mTopicAnswer.is_right = -1;
         }
         indexSolution.setIsExercise(false);
         indexSolution.setStatus(mTopicAnswer.is_right);
@@ -320,7 +317,7 @@
                 showBlankRightAnswer(topic);
                 if (mModel.topicAnswers != null) {
                     llytSolutionBlankPanel.setModel(topic, mModel.topicAnswers.get(topic.id), true);
-                    showBlankUserAnswer(mModel.topicAnswers.get(topic.id));
+                    showBlankUserAnswer(topic, mModel.topicAnswers.get(topic.id));
                 } else {
                     // Without any stored answers, the blank panel is drawn ungraded, matching the
                     // no-answer view.
@@ -360,18 +357,15 @@
     }
 
     /**
-     * The right answer is the option contents joined with ';', so ["x", "y"] becomes "x;y". The
-     * proxy is built only when the topic has none, and showCaseRightAnswer fills the same
-     * answerProxy field.
+     * The right answer lists the option contents, numbered when there is more than one, so
+     * ["x", "y"] becomes "(1)x;(2)y" and ["x"] stays "x". The proxy is built only when the topic
+     * has none, and showCaseRightAnswer fills the same answerProxy field.
      */
     private void showBlankRightAnswer(Question.Topic topic) {
         llytShortRightAnswer.setTitle(getResources().getString(R.string.right_answer));
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < topic.option_list.size(); i++) {
-            sb.append(topic.option_list.get(i).content);
-            if (i < topic.option_list.size() - 1) {
-                sb.append(";");
-            }
+            appendBlank(sb, i, topic.option_list.size(), topic.option_list.get(i).content);
         }
         if (topic.answerProxy == null) {
             topic.answerProxy = new ContentProxy(sb.toString());
@@ -380,22 +374,24 @@
     }
 
     /**
-     * Joins the user's blank entries with ';' in the same way as the right answer. If the joined
-     * text is empty, a localized "not answered" string replaces it.
-     */
-    private void showBlankUserAnswer(TopicAnswer mTopicAnswer) {
+     * Lists the user's blank entries in the same way as the right answer. A blank that was left
+     * empty, or that the stored list does not reach, shows a placeholder, so ["", "y"] becomes
+     * "(1)未填写;(2)y". If no blank is filled in, a localized "not answered" string is shown
+     * instead of the list.
+     */
+    private void showBlankUserAnswer(Question.Topic topic, TopicAnswer mTopicAnswer) {
         if (mTopicAnswer == null) {
             llytShortUserAnswer.setVisibility(GONE);
             return;
         }
         llytShortUserAnswer.setTitle(getResources().getString(R.string.user_answer));
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mTopicAnswer.answer.size(); i++) {
-            sb.append(mTopicAnswer.answer.get(i));
-            if (i < mTopicAnswer.answer.size() - 1) {
-                sb.append(";");
-            }
-
+        if (!isBlankAnswerEmpty(mTopicAnswer.answer)) {
+            int total = Math.max(topic.option_list.size(), mTopicAnswer.answer.size());
+            for (int i = 0; i < total; i++) {
+                boolean filled = i < mTopicAnswer.answer.size() && mTopicAnswer.answer.get(i).length() != 0;
+                appendBlank(sb, i, total, filled ? mTopicAnswer.answer.get(i) : EMPTY_BLANK_TEXT);
+            }
         }
         if (StringUtils.isNullString(sb.toString())) {
             sb.append(getResources().getString(R.string.u_undo_this_question));
@@ -406,6 +402,32 @@
             mTopicAnswer.mContentProxy = new ContentProxy(sb.toString());
         }
         llytShortUserAnswer.setText(mTopicAnswer.mContentProxy);
+    }
+
+    /**
+     * Appends the text of one blank. position is zero-based; the number in front of the text
+     * starts at 1 and is left out when the topic has a single blank.
+     */
+    private void appendBlank(StringBuilder sb, int position, int total, String text) {
+        if (total > 1) {
+            sb.append("(").append(position + 1).append(")");
+        }
+        sb.append(text);
+        if (position < total - 1) {
+            sb.append(BLANK_SEPARATOR);
+        }
+    }
+
+    /**
+     * True when the list has no entries or when all its entries together have a length of 0. The
+     * header status and the user answer row both rely on this rule.
+     */
+    private boolean isBlankAnswerEmpty(List<String> answers) {
+        int count = 0;
+        for (String answer : answers) {
+            count += answer.length();
+        }
+        return count == 0;
     }
 
     private void showCaseRightAnswer(Question.Topic mTopic) {
